LingClinicModel.toEntity promises that a wrongly typed value only costs that value, but the recommended plants break the promise. If one entry of recommendPlants is null or is not a map, the conversion throws, and the plant, suitability and problem texts are lost along with every good recommendation. A bad entry should simply be left out, with the remaining ones kept in their order. The same reading and error handling is also copied out for every field, so please state it once. Results for all other input, the keys and the toMap output must stay as they are.

The header comment says that a missing or wrongly typed value becomes an empty string or an empty list. That holds for the text fields, because each one goes through "as? String" and then an elvis to "". It also holds when recommendPlants as a whole is absent or is not a list. It does not hold for the entries inside that list, and that is the gap I want to close.

The cause is the cast "as? List<Map<String, Any?>>". Type arguments are erased at run time, so the safe cast tests only that the value is a List, as the comment next to it admits. The element type is first tested when the lambda hands an entry to RecommendPlantItem.toEntity. That call sits in the "?.map" after the closing brace of the catch block, so the surrounding try does not cover it.

Take a map where plant is "Ivy" and recommendPlants is a list holding a map with plantName "Fern" and suitability "good", followed by the plain string "Moss". Today the first entry converts, the second one fails with a ClassCastException, and toEntity returns nothing at all. With the new code the result has plant "Ivy" and a single recommended item, Fern with "good". A null in place of "Moss" also fails today, because RecommendPlantItem.toEntity takes a non-null map. In the new code the null is left out in the same way.

The effect reaches beyond this class. ShapeModel calls LingClinicModel.toEntity on a nested map and falls back to a fresh LingClinicModel only when that map is null. A damaged entry is therefore not covered by that fallback, and the exception probably goes on into the conversion of the whole shape unless something further out catches it.

The smallest repair would be to move the "?.map" inside the existing try. That stops the exception, but one bad entry would then empty the whole list, so the valid Fern recommendation would vanish because of its neighbour. I prefer to judge each entry by itself. I read the value as List<*>, which is all the cast can really verify, and then apply filterIsInstance<Map<String, Any?>>(). This keeps the entries that are maps, drops nulls and everything else, and preserves the order.

Another option is to turn a bad entry into an empty RecommendPlantItem, in the way a bad string becomes "". I reject it because an item with neither a name nor a suitability carries no information, and a screen that lists the items would probably show a blank row. An entry that is a map but lacks plantName is a different case: it still becomes an item with an empty name, exactly as it does now. I do not log the omission, since a wrongly typed string is replaced silently today and Timber is used only for caught exceptions.

filterIsInstance is subject to erasure too, so it checks that an entry is a Map but not that its keys are strings. That is sufficient here. RecommendPlantItem.toEntity only looks up two fixed keys and casts each value safely, so a map with other keys simply yields empty strings. If a lookup in some unusual map throws, the handler around the string read catches and logs it, as the current one does. I put a short comment on this point, because the type argument suggests a stronger check than the one that takes place.

While I am in this code, I also want to remove the reason the flaw is hard to see. Five text fields each repeat the same six-line try and catch, and the list variant looks almost identical although its last step escapes the handler. One private function for text and one for the list leave each toEntity as a plain mapping from field to key. Both companions need the text reader, so private top-level functions suit better than members of either companion, and they add nothing to the public surface.

The text reader has to behave exactly like the blocks it replaces. It looks up the key, casts safely, logs a caught exception with the same fallback message and ends in "". For example, a plant value of 5 gives "" before and after. A recommendPlants value of "none" gives an empty list both ways, and the result is still a mutable list, as the constructor requires.

In the list reader the conversion now runs inside the try as well. Once the entries are filtered I do not expect it to throw, but a list that fails during iteration would now be logged and read as empty instead of letting the exception through. That matches the rule in the header, which I extend with a sentence about entries that are left out. The signatures of both toEntity functions and the keys they read do not change, so existing callers compile as before.

A test should pin down a list that mixes a valid map, a string, a null and a second valid map, and expect exactly the two valid items in their order with the text fields intact. A second case should pass a list with only bad entries and expect an empty list that can still be added to. A third should check that a map entry without plantName is kept with "", so that leaving out bad entries never grows into dropping incomplete ones. Finally, a round trip through toMap and toEntity with two recommended plants should give an equal model.

@@ -2,11 +2,42 @@
  * Converts a plant clinic record to and from plain string-keyed maps. toMap writes each field
  * under its own name and nests the recommended plants as a list of maps. toEntity reads the same
  * keys back, so a map made by toMap rebuilds an equal model. A missing or wrongly typed value
- * becomes an empty string or empty list, and a caught exception is logged through Timber.
+ * becomes an empty string or empty list, and a caught exception is logged through Timber. An entry
+ * of the recommended plants that is not a map is left out, and the other entries are kept.
  */
 package com.selnevio.tig.ling.domain.other.entity
 
 import timber.log.Timber
+
+/**
+ * Reads one text field. A missing key or a non-string value gives an empty string.
+ */
+private fun readString(map: Map<String, Any?>, key: String): String {
+    return try {
+        map[key] as? String
+    } catch (e: Exception) {
+        Timber.e(e.message ?: "Can't get error message")
+        null
+    } ?: ""
+}
+
+/**
+ * Reads the recommended plants entry by entry, in order. An absent or non-list value gives an
+ * empty list.
+ */
+private fun readRecommendPlants(map: Map<String, Any?>): MutableList<LingClinicModel.RecommendPlantItem> {
+    return try {
+        // The filter drops nulls and entries that are not maps. It cannot check the key type, but
+        // RecommendPlantItem.toEntity only looks up fixed keys and casts each value safely.
+        (map["recommendPlants"] as? List<*>)
+            ?.filterIsInstance<Map<String, Any?>>()
+            ?.map { LingClinicModel.RecommendPlantItem.toEntity(it) }
+            ?.toMutableList()
+    } catch (e: Exception) {
+        Timber.e(e.message ?: "Can't get error message")
+        null
+    } ?: arrayListOf()
+}
 
 data class LingClinicModel(
     var plant: String = "",
@@ -25,18 +56,8 @@
              */
             fun toEntity(map: Map<String, Any?>): RecommendPlantItem {
                 return RecommendPlantItem(
-                    plantName = try {
-                        map["plantName"] as? String
-                    } catch (e: Exception) {
-                        Timber.e(e.message ?: "Can't get error message")
-                        null
-                    } ?: "",
-                    suitability = try {
-                        map["suitability"] as? String
-                    } catch (e: Exception) {
-                        Timber.e(e.message ?: "Can't get error message")
-                        null
-                    } ?: ""
+                    plantName = readString(map, "plantName"),
+                    suitability = readString(map, "suitability")
                 )
             }
         }
@@ -65,33 +86,10 @@
     companion object {
         fun toEntity(map: Map<String, Any?>): LingClinicModel {
             return LingClinicModel(
-                plant = try {
-                    map["plant"] as? String
-                } catch (e: Exception) {
-                    Timber.e(e.message ?: "Can't get error message")
-                    null
-                } ?: "",
-                suitability = try {
-                    map["suitability"] as? String
-                } catch (e: Exception) {
-                    Timber.e(e.message ?: "Can't get error message")
-                    null
-                } ?: "",
-                problem = try {
-                    map["problem"] as? String
-                } catch (e: Exception) {
-                    Timber.e(e.message ?: "Can't get error message")
-                    null
-                } ?: "",
-                recommendPlants = try {
-                    // The safe cast checks only that the value is a list, and each element is then
-                    // passed to RecommendPlantItem.toEntity; an absent or non-list value gives an
-                    // empty list.
-                    map["recommendPlants"] as? List<Map<String, Any?>>
-                } catch (e: Exception) {
-                    Timber.e(e.message ?: "Can't get error message")
-                    null
-                }?.map { RecommendPlantItem.toEntity(it) }?.toMutableList() ?: arrayListOf()
+                plant = readString(map, "plant"),
+                suitability = readString(map, "suitability"),
+                problem = readString(map, "problem"),
+                recommendPlants = readRecommendPlants(map)
             )
         }
     }
